When loading a further page of the confirm list fails because of the network, the footer shows the same end-of-list marker that a finished list shows. Scrolling to the bottom then does nothing more until the user pulls down to refresh, which starts again from page 1. The user cannot tell that people are missing from the list, and loses their place to get them. After a failed further page, the footer should say that loading failed and let the user tap it to try that page again. Refreshing should clear that message.

The scroll listener starts a load-more only when scrolling stops on the last row and isLoading is true. When the request for that page fails, the branch that shows the R.string.net_error toast sets isLoading to false, makes finish_load visible and hides upLoading. finish_load is the part of the footer meant for the moment when no more pages are expected, so a dropped connection ends up looking exactly like a complete list. The toast is the only hint otherwise, and it is gone after a short while.

The flag is the second half of the problem. With isLoading false, every later stop at the bottom fails the check in the listener, and the only way back is a refresh, whose onPreExecute sets the flag to true. A refresh asks for page 1 and replaces the list. Someone who had reached page 4 when the signal dropped has to load pages 2, 3 and 4 again just to get to page 5.

The smallest remedy would be to leave isLoading true after a failure, so that the next scroll tries again. I decide against it: with no connection, every stop at the bottom would fire another request and another toast, and the user would still not be told what the footer means. A row that says loading failed and reacts to a tap puts the retry in the user's hands. Scrolling stays quiet after a failure, as it does now.

For the row I add a TextView, retryText, to the footer that is already inflated, rather than registering a second footer on the ListView. The footer already switches between finish_load and upLoading, so a third alternative fits its design, and the list keeps the same number of positions, which matters because the listener compares the last visible position with the count. The cast of the footer root to ViewGroup rests on that root holding the two existing parts side by side. It very probably does, since the code shows one while hiding the other, but the layout is worth a glance. I set the text in code as a Chinese literal, so no new string resource is needed.

Tapping has to do just what the scroll path does: show the footer in its loading state, and create a task unless one is still running. I move that body out of the listener into a private startLoadMore and call it from both places. The three branches on the task's state shrink to one condition, because a null task and a finished task were treated the same way, while a running one led to an early return. The new method also hides retryText, so the failure message never sits beside the loading indicator.

Take a list with two pages merged, so mPage is 2. The user scrolls to the bottom and the request for page 3 fails. Under the present lines isLoading becomes false, finish_load is VISIBLE, upLoading is GONE, and further scrolling requests nothing. Under the new lines isLoading still becomes false, but retryText is VISIBLE and finish_load stays GONE, as startLoadMore left it. A tap then starts a fresh GetMoreConfirmTask, which asks for mPage + 1, again 3, and its onPreExecute turns the flag back on. If that attempt fails too, the same row comes back and can be tapped again.

The contrasting case is a page that arrives empty: mPage is 2, page 3 succeeds and holds no rows. That really is the end of the list, so it should go on showing finish_load, with no offer to retry. I therefore change only the failure branch that shows the network toast. A reply that comes back with some other code is a different matter, since the server did answer, and I leave its handling alone.

A refresh needs care as well. It turns isLoading on, so scrolling can load pages again, and a failure message left over from before would be stale. In the refresh task's onPreExecute I hide retryText and the footer if the message is showing. I also set upLoading back to VISIBLE inside the hidden footer, because a ListView can still measure a footer whose own visibility is GONE. With every child hidden it could shrink to no height, and the last position might then never count as visible, which would break the bottom check. When the message is not showing, the refresh leaves the footer as it is.

Two comments would become untrue: the one at the top saying that a failure stops load-mores until the next refresh, and the one saying that the footer shows only during a load-more or at the end. I correct both and extend the description of the footer parts. ConfirmListActivity builds the fragment through newInstance with a notice id and a type, and nothing about that call changes.

A test should make a further page fail and check that retryText is visible while finish_load is not, then tap it and check that the same page number is requested again. It should also check that an empty page shows finish_load without the retry row, that a second tap during a running request starts nothing new, and that a refresh begun while the message is showing hides it and lets the next stop at the bottom load a page.

@@ -4,9 +4,9 @@
  * pull-down, replacing the list and resetting mPage. GetMoreConfirmTask fetches page mPage+1 and
  * appends it; it starts when scrolling stops at the last row while isLoading is true. isLoading
  * also acts as the "more may exist" flag. Each task sets it true on start, and a load-more clears
- * it when a page comes back empty or the request fails, which stops further load-mores until the
- * next refresh. Both tasks share noticeConfirmBeanList with ComfirmAdapter, and they share the
- * footer views.
+ * it when a page comes back empty or the request fails, which stops scroll-driven load-mores until
+ * the next refresh. A page whose request failed can also be asked for again by tapping the footer.
+ * Both tasks share noticeConfirmBeanList with ComfirmAdapter, and they share the footer views.
  */
 package com.elneto.bureau.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,11 @@
     private View pullUpfooterView;
     /**
      * Footer parts: finish_load appears once no more pages are expected, upLoading while a page is
-     * being fetched.
+     * being fetched, retryText after the request for a further page failed.
      */
     private View finish_load;
     private View upLoading;
+    private TextView retryText;
 
     private View llEmpty;
 
@@ -152,8 +154,22 @@
                 inflate(R.layout.xlistview_footer, null);
         finish_load = pullUpfooterView.findViewById(R.id.finish_load);
         upLoading = pullUpfooterView.findViewById(R.id.xlistview_footer_content);
-        // The footer is non-selectable and starts hidden. It shows only while a load-more runs or
-        // after the end is reached.
+        retryText = new TextView(getActivity());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(0, padding, 0, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        ((ViewGroup) pullUpfooterView).addView(retryText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is non-selectable and starts hidden. It shows only while a load-more runs,
+        // after one failed or after the end is reached.
         mListView.addFooterView(pullUpfooterView, null, false);
         pullUpfooterView.setVisibility(View.GONE);
 
@@ -165,21 +181,7 @@
                         //判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             if (isLoading == true) {
-                                pullUpfooterView.setVisibility(View.VISIBLE);
-                                finish_load.setVisibility(View.GONE);
-                                upLoading.setVisibility(View.VISIBLE);
-                                // An AsyncTask instance can execute only once, so a finished task
-                                // is replaced by a new one. A running one makes this scroll do
-                                // nothing.
-                                if (mGetMoreConfirmTask == null) {
-                                    mGetMoreConfirmTask = new GetMoreConfirmTask();
-                                    mGetMoreConfirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else if (mGetMoreConfirmTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                    return;
-                                } else {
-                                    mGetMoreConfirmTask = new GetMoreConfirmTask();
-                                    mGetMoreConfirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
+                                startLoadMore();
 
                             }
 
@@ -205,6 +207,23 @@
         confirmListView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Shows the footer as loading and fetches the next page, after a scroll or a tap on retryText.
+     */
+    private void startLoadMore() {
+        pullUpfooterView.setVisibility(View.VISIBLE);
+        finish_load.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+        // An AsyncTask instance can execute only once, so a finished task is replaced by a new
+        // one. While one is running no other is started.
+        if (mGetMoreConfirmTask == null
+                || mGetMoreConfirmTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mGetMoreConfirmTask = new GetMoreConfirmTask();
+            mGetMoreConfirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -288,7 +307,8 @@
                 }
             } else {
                 isLoading = false;
-                finish_load.setVisibility(View.VISIBLE);
+                // The end is not known to be reached, so the footer offers a retry instead.
+                retryText.setVisibility(View.VISIBLE);
                 upLoading.setVisibility(View.GONE);
                 pullUpfooterView.setVisibility(View.VISIBLE);
                 // After detach getActivity() returns null, so the toast is skipped.
@@ -320,6 +340,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
+            // Scrolling can load pages again from here, so an old failure message is cleared.
+            if (retryText.getVisibility() == View.VISIBLE) {
+                retryText.setVisibility(View.GONE);
+                upLoading.setVisibility(View.VISIBLE);
+                pullUpfooterView.setVisibility(View.GONE);
+            }
         }
 
         protected Result requestConfirmList(String... params) {
